A test run stops as soon as one step is badly set up or cannot build its data. Examples are an empty action or operation field, an operation row that is not found or cannot be parsed, an input query without rows, a failing data SQL, or an unknown action. The run shows one message box and quits. The steps after it never run, no report is stored, and data committed by earlier steps stays behind without any record. Such a step should count as a failed step, keep its message in its own result, and the run should finish normally.

The 'test' branch of clickForm walks the rows of div_2 and drives the business class step by step. Errors raised by the driven class are already handled per step, inside a try with an AppException handler. That handler probably rolls back, marks the step with type '2' and the exception text, and goes on with the next row. Many problems the test screen finds by itself take a different route. They call form.setMsgBox and then return from clickForm.

Those are the early exits: an empty action or item, an operation row whose find expression matches nothing, an operation row of "-1", and an operation row that is not a number. There are also input queries that return no rows (the plain select, the select with an '@div.col@' marker, and a field value that is itself a select) and an empty generated input for an 'I' step. The last ones are a data step whose SQL throws and an 'L' step whose query returns no rows. Each of these ends the whole run at that row.

An early return is worse than it looks. Rows before the bad one have already run. 'D' steps commit at once, and save steps may have committed as well. The run then ends without a total, without a report header and without report detail rows. The only trace is a message box. A scenario with one broken step in the middle can therefore never give a full report, and every test after that step is silently skipped.

The unknown-action branch is inconsistent in another way. It calls form.setMsgBox and then continue. The row gets no restype, resmsg or testtype and is not counted. The message box is probably overwritten by the summary message once the loop ends, so an undefined action can even give the "fully correct" result.

The fix I want is for every one of these cases to become a failed step in the same way an exception from the driven class already is. The simplest way that fits the existing structure is to throw form.appException with the same message text. The file already uses that pattern for the move-up and move-down limits, and the thrown exception lands in the existing per-step handler. No new bookkeeping is needed. Restype, resmsg, the comparison, the failure counter and the timing all come from the code that already runs after that handler.

I considered one alternative: checking all rows up front before running anything. It only covers cases such as an empty action or item, an unknown action or an operation row that is not a number. Operation rows given as find expressions and input queries depend on the state the earlier steps leave behind, so they can only be judged when their turn comes. Collecting each failure as a step result covers every case in one consistent way.

The empty action or item check sits before the try, and so does the split of item into div and column. If I only turned that return into a throw, the exception would escape the handler. And if the check simply fell through, item.substring with indexOf returning -1 on an empty item would fail. So the try has to open before the '//sql措施' defaults. The default items for 'D' and 'L', the check itself and the split then all sit inside it. The local div is used only inside the try, and item is declared before it, so the later checks on item after the handler still compile and see "" for such a row.

The operation row parsing needs care. Today the "-1" check sits inside a try whose catch(Exception) turns a parse failure into -1. A throw placed there would be swallowed by that same catch and reported with the wrong message. So the parse alone stays in the try, and its catch throws the "有问题!不符合规则。" message. The -1 check moves after the try and throws the "未找到对应行数据。" message. The separate trailing -1 check then becomes unreachable, so I drop it. The comment above this block says a bad number "stops the run", which will no longer be true, so it has to be rewritten.

The 'L' branch keeps its own exact comparison and its continue for the normal path. When its query returns no rows, it now throws instead. The failing row then goes through the shared comparison after the handler, like any other failed step. Its comment says the step skips the shared comparison through continue, so I will add that this holds only when the step does not fail.

In the 'D' branch, the inner catch(Exception) around SQLUtil.execute and callProcedure now throws an AppException with the same text. The throw comes from inside a catch block, so it is not caught by that inner try and reaches the outer handler. The commit right after is skipped, and the statements of that step that did run are probably rolled back by the handler. Today they are left uncommitted and unreported.

A few side effects need thought. First, the handler rolls back, so a failing configuration check now also undoes uncommitted work of earlier steps in the same transaction. This matches how a failure in the driven class is already treated. 'D' steps and savecommit commit on their own, and saverollback rolls back on its own, so the common cases are not affected. Second, sqlhs.start() may have run without sqlhs.stop(). In that case the row's sqlhs stays unset and the following code that treats a null sqlhs as 0 probably covers it. Third, resmsg now holds the exception's string form rather than the bare message, the same as for any other failure.

Take an example where row 3 has acrow "abc" and exptype '0'. Today the user sees "第3行,【操作行】【abc】有问题!不符合规则。", rows 4 onwards never run and nothing is written to the report tables. After the change, row 3 gets restype '2', and resmsg contains that same text. Its testtype probably becomes '2' and it counts as a failure, because the types differ and one of them is '2'. Rows 4 onwards run, and the run ends with the usual "错误:1条" style summary and a stored report.

For acrow "-1", the message is still "未找到对应行数据", as it is today. For a row with action "X", the step today gets no result at all. It now becomes a failure with "环节动作X定义不正确！".

A test should pin down several cases. A scenario with an unparsable operation row in the middle should still run the later rows and produce a report with one failure. A data step with broken SQL should count as a failure without leaving its statements applied. A row with an empty item and action 'I' should be recorded, not stop the run. A row with acrow "-1" should keep the not-found text.

@@ -451,25 +451,26 @@
 				String action=div_2.getString("action",i);
 				String item=div_2.getString("item",i);
 				
-				//sql措施
-				if(ObjectUtil.equals(action,"D") && ObjectUtil.equals(item,""))
-				{
-					item="D.SQL";
-				}
-				else if(ObjectUtil.equals(action,"L") && ObjectUtil.equals(item,""))
-				{
-					item="L.sqldata";
-				}
-				//错误环节、操作行校验
-				else if(ObjectUtil.equals(action,"") || ObjectUtil.equals(item,(""))&& !ObjectUtil.equals(action, "D")){
-					form.setMsgBox("第"+(i+1)+"行,'环节动作'或者'操作字段'不能为空！","error");
-					return;
-				}
+				try{
+					//sql措施
+					if(ObjectUtil.equals(action,"D") && ObjectUtil.equals(item,""))
+					{
+						item="D.SQL";
+					}
+					else if(ObjectUtil.equals(action,"L") && ObjectUtil.equals(item,""))
+					{
+						item="L.sqldata";
+					}
+					//错误环节、操作行校验
+					// An empty action or item is recorded as a failed step like any other error,
+					// so the following steps still run and the report is still written.
+					else if(ObjectUtil.equals(action,"") || ObjectUtil.equals(item,(""))&& !ObjectUtil.equals(action, "D")){
+						throw form.appException("第"+(i+1)+"行,'环节动作'或者'操作字段'不能为空！");
+					}
 				
-				//功能，字段
-				String div =item.substring(0, item.indexOf("."));
-				item=item.substring(item.indexOf(".")+1);
-				try{
+					//功能，字段
+					String div =item.substring(0, item.indexOf("."));
+					item=item.substring(item.indexOf(".")+1);
 					//0.输入数据，判断正确性和期望数据、实际数据、实际类型
 					if (ObjectUtil.equals(action, "I") || ObjectUtil.equals(action, "C")) {
 						HList divHList = commForm.getDiv(div);//获取界面div
@@ -482,14 +483,14 @@
 						if(ObjectUtil.equals(divtype, "0") || ObjectUtil.equals(divtype, "1"))
 						{
 							// An operation row may be a find expression in parentheses, empty (row
-							// 0), or a plain number. A number that cannot be parsed becomes -1 and
-							// stops the run with the 'not matching the rules' message.
+							// 0), or a plain number. A number that cannot be parsed fails the step
+							// with the 'not matching the rules' message, and a row that is not found
+							// (or -1) fails it with the 'not found' message; the run goes on.
 							if(acrow!=null && acrow.startsWith("("))
 							{
 								findRowIndex = divHList.find(acrow);
 								if (findRowIndex == -1) {
-									form.setMsgBox("第" + (i + 1) + "行,【操作行】：【" + acrow + "】未找到对应行数据。");
-									return;
+									throw form.appException("第" + (i + 1) + "行,【操作行】：【" + acrow + "】未找到对应行数据。");
 								}
 							}
 							else if(ObjectUtil.equals(acrow,null)){
@@ -498,18 +499,13 @@
 							else{
 								try{
 									findRowIndex=(int)Long.parseLong(acrow);
-									if (findRowIndex == -1) {
-										form.setMsgBox("第" + (i + 1) + "行,【操作行】：【" + acrow + "】未找到对应行数据。");
-										return;
-									}
 								}
 								catch(Exception e){
-									findRowIndex = -1;
-								}
-							}
-							if (findRowIndex == -1) {
-								form.setMsgBox("第" + (i + 1) + "行,【操作行】【" + acrow + "】有问题!不符合规则。");
-								return;
+									throw form.appException("第" + (i + 1) + "行,【操作行】【" + acrow + "】有问题!不符合规则。");
+								}
+								if (findRowIndex == -1) {
+									throw form.appException("第" + (i + 1) + "行,【操作行】：【" + acrow + "】未找到对应行数据。");
+								}
 							}
 						}
 						String input = div_2.getString("input", i);
@@ -523,8 +519,7 @@
 							{
 								hl.retrieve(input);
 								if (hl.getRowCount() == 0) {
-									form.setMsgBox("无法生成测试用例输入数据！SQL:" + input);
-									return;
+									throw form.appException("无法生成测试用例输入数据！SQL:" + input);
 								}
 								input = hl.getString(item, 0);
 							}
@@ -545,8 +540,7 @@
 								String inputsql=input.replace("@"+str+"@",param);
 								hl.retrieve(inputsql);
 								if (hl.getRowCount() == 0) {
-									form.setMsgBox("无法生成测试用例输入数据！SQL:" + input);
-									return;
+									throw form.appException("无法生成测试用例输入数据！SQL:" + input);
 								}
 								input = hl.getString(item, 0);
 							}
@@ -557,8 +551,7 @@
 							div_2.set("resinput", input, i); //生成输入
 							if(ObjectUtil.equals(input,"") && ObjectUtil.equals(action, "I"))
 							{
-								form.setMsgBox("第" + (i + 1) + "行,测试用例为空或者是输入sql的查询体别名有误！","error");
-								return;
+								throw form.appException("第" + (i + 1) + "行,测试用例为空或者是输入sql的查询体别名有误！");
 							}
 						}
 						//2.已生成输入时直接取值
@@ -575,8 +568,7 @@
 						{
 							hl.retrieve(originalValue);
 							if (hl.getRowCount() == 0) {
-								form.setMsgBox("无法生成测试用例输入数据！SQL:" + originalValue);
-								return;
+								throw form.appException("无法生成测试用例输入数据！SQL:" + originalValue);
 							}
 							originalValue = hl.getString(item, 0);
 						}
@@ -770,8 +762,7 @@
 							}
 						}
 						catch (Exception e) {
-							form.setMsgBox("第" + (i + 1) + "行,执行sql("+input+")有问题!错误代码:\n" + e);
-							return;
+							throw form.appException("第" + (i + 1) + "行,执行sql("+input+")有问题!错误代码:\n" + e);
 						}
 						// Data steps commit at once, so the following steps see the prepared data.
 						HUtil.commit();
@@ -781,11 +772,11 @@
 						String input=div_2.getString("input",i);
 						// An 'L' step reads back a value: the first row's column named by the item
 						// becomes resinput, and it must equal expmsg exactly. It skips the shared
-						// type and message comparison through continue.
+						// type and message comparison through continue, unless it fails: a query
+						// without rows fails the step like any other error.
 						hl.retrieve(input);
 						if (hl.getRowCount() == 0) {
-							form.setMsgBox("无法生成测试用例输入数据！SQL:" + input);
-							return;
+							throw form.appException("无法生成测试用例输入数据！SQL:" + input);
 						}
 						String resinput = hl.getString(item, 0);
 						div_2.set("resinput", resinput,i);
@@ -813,8 +804,7 @@
 						continue;
 					}
 					else{
-						form.setMsgBox("环节动作"+action+"定义不正确！");
-						continue;
+						throw form.appException("环节动作"+action+"定义不正确！");
 					}
 					// Messages the driven class raised in the screen's msgBox make the actual type
 					// '1'. The info(" wrapper is removed from each entry, the entries are joined,
